When the wallet screen's withdrawal status request fails with an unrecognised error, every later tap on the withdraw button says the status is still being fetched, although nothing is running, and the user has to reopen the screen. A tap after such a failure should ask the server again and then carry on with the withdrawal, or say that the status could not be obtained. The "still fetching" message should appear only while an answer is pending. A refusal sent as an ordinary response with a code other than "0" should be recognised like one reported as an error.

The withdraw button acts on the `status` field, and that field starts as `STATUS_ERROR_QUERY`. The same value therefore stands for two different situations: no answer has arrived yet, and the request has ended without a usable answer. `withDraw` cannot tell them apart, so it shows "正在获取提现状态，请稍后再试!" for both. In the first situation the toast is right. In the second it is false, because no request is running and waiting changes nothing.

The second situation is easy to reach. In the error callback only two fragments of the message are recognised, "未结清" and "核销". Any other message, such as one about a lost connection, matches neither branch and leaves `status` as it was. The success callback has a similar hole: when `it.code` is not "0", it evaluates `it.info.error` and drops the result, so the server's explanation is lost and `status` again stays at its starting value.

Take a request that fails with the message "timeout". Today `status` is 1005 before the request and still 1005 after it, and each tap shows the "still fetching" toast for as long as the screen lives. With the new code the failure also records 1005, but now that value means a failed query. The next tap sets `status` to 1002 and sends a new request. If the answer has code "0", `status` becomes 1001 and `RouterManager.toZhifubao()` runs from that same tap.

As a second example, take an ordinary response whose code is "1" and whose `info.error` contains "核销". Today the user sees the "still fetching" toast. With the new code `recordError` sets `status` to 1004, and a tap shows "核销过奖励券的用户才可以提现!", exactly as it already does when the same text comes through the error callback. Without this, such a refusal would count as a failed query, and each tap would repeat a request that is bound to be refused.

Separating the two situations needs no new status value. `STATUS_WITHDRAW_LOADING` already exists as 1002, and its name fits a pending status query, yet in `withDraw` it would only fall into `else -> return`. I make it the starting value and set it again whenever a request goes out, which leaves `STATUS_ERROR_QUERY` to mean just what its name says. The numeric values stay as they are. Since `STATUS_ERROR_LOADING` sounds confusingly similar, short comments on the constants are worthwhile.

A smaller remedy would be to change only the toast text after a failure. That would be honest, but the user would still have to leave the screen and come back to get another attempt. Retrying automatically inside the error callback is the opposite extreme: with the network down it would loop, or it would need a retry limit and a delay. A tap is a natural trigger, because it is the moment when the user actually wants the answer.

If the retry only updated `status`, the user would tap, watch the loading indicator close, and then have to tap again for no apparent reason. So `queryWithdrawStaus` takes an `onAnswer` callback that runs once the result is recorded, with an empty default so that the first query on opening the screen stays silent. `withDraw` passes a callback that acts on the new status. That covers every outcome of the retry: the payout route opens, the coupon toast appears, the button is disabled with the loading label, or a new toast, "获取提现状态失败，请稍后再试!", says that the attempt failed.

The retry must not start another retry by itself. If the callback simply called `withDraw` again, a second failure would find `STATUS_ERROR_QUERY` and send a request straight away, over and over. For that reason the `when` moves into its own method, `actOnStatus`, which only reports or routes and never sends anything. Only `withDraw` decides to ask again, and it does so at most once per tap.

Taps during a pending request need care too. Because `status` becomes `STATUS_WITHDRAW_LOADING` before the request is sent, a tap in that period shows the "still fetching" toast and starts no second request. The same holds before the first query has begun, since that is now the starting value. This matters for `WalletTest`, which clicks the button repeatedly until the payout screen starts: its clicks during loading stay harmless, and a click after a failure now leads to another attempt.

The answer may arrive after the user has left the screen. On the first load that does no harm, because only the field and the views are touched, but a retry could open the payout route on top of whatever the user went to. The callback passed by `withDraw` therefore checks `isFinishing` before it acts. The zero balance rule is untouched: `queryWithdrawStaus` still disables the button and skips the request in that case, so I set the pending status only after that check, and `onAnswer` does not run then.

Both callbacks now share `recordError`, so the recognised fragments stand in one place. The order of the checks stays the same: "未结清" comes first and also disables the button and shows the loading label, and "核销" comes second. The difference is the final `else`, which records the failed query explicitly; it is needed because `status` now holds 1002 while the request runs. I pass `it.info.error` through a string template, so a null text simply becomes an unrecognised message. `it.info` itself is already dereferenced today, so that assumption is not new.

One limit remains. The first query depends on the profile refresh calling back, as the file comment describes. If that refresh fails without a callback, `status` stays at 1002 and a tap still says that fetching is in progress. Whether `UserManager.refreshUserProfile` behaves that way still has to be checked, and a remedy probably belongs there, because this screen has no sign that the refresh has ended.

Tests should pin down a first request that fails with an unrecognised message, followed by a tap and a code "0" answer: exactly one new request goes out and the payout screen opens without a second tap. If the retry fails too, the new toast appears and no third request follows until the next tap. A tap while a request is pending should send nothing. Finally, a response with a code other than "0" should be tried with each recognised fragment, checking the coupon toast for one, and the disabled button and visible label for the other.

@@ -2,8 +2,9 @@
  * Shows the user's balance and decides what the withdraw button does from a withdrawal status
  * fetched from the server. initView refreshes the profile, and its callback writes the amount and
  * then calls queryWithdrawStaus. That method disables the button for a zero balance; otherwise it
- * requests the status and records the outcome in the status field. withDraw only reads that field:
- * STATUS_SUCCESS opens the payout route, and every other value returns, some after a toast.
+ * requests the status and records the outcome in the status field. withDraw acts on that field:
+ * STATUS_SUCCESS opens the payout route, STATUS_ERROR_QUERY requests the status again and then acts
+ * on the new outcome, and every other value does no more than show a toast.
  */
 package com.velrerel.sports.ui
 
@@ -26,9 +27,12 @@
 
     companion object {
         const val STATUS_SUCCESS = 1001
+        // The status itself is still being fetched.
         const val STATUS_WITHDRAW_LOADING = 1002
+        // The server refused because of an unsettled item; the loading label is shown.
         const val STATUS_ERROR_LOADING = 1003
         const val STATUS_ERROR_COUPON = 1004
+        // The last request ended without a usable answer; a tap asks again.
         const val STATUS_ERROR_QUERY = 1005
     }
 
@@ -42,10 +46,10 @@
     lateinit var loading: TextView
 
     /**
-     * This is the starting value, so a tap before the query succeeds shows the still-fetching
-     * toast. It stays unchanged if the query fails with an unrecognised message.
+     * This is the starting value, so a tap before the first answer shows the still-fetching
+     * toast. Every answer replaces it, and every new request sets it again.
      */
-    private var status = STATUS_ERROR_QUERY
+    private var status = STATUS_WITHDRAW_LOADING
 
     override fun getContentView(): Int {
         return R.layout.activity_my_wallet
@@ -57,7 +61,11 @@
         initView()
     }
 
-    private fun queryWithdrawStaus() {
+    /**
+     * Requests the withdrawal status. onAnswer runs after the outcome is recorded, on success and
+     * on failure, but not when a zero balance skips the request.
+     */
+    private fun queryWithdrawStaus(onAnswer: () -> Unit = {}) {
         val userProfile = UserManager.getUserProfile()
         // A missing profile or amount counts as 0, which disables the button and skips the
         // request.
@@ -67,31 +75,39 @@
         }
         val withdrawStatus = RetrofitClient.getInstance().userService.getWithdrawStatus()
         val manager = RxManager()
+        // Taps while the request runs must not start another one.
+        status = STATUS_WITHDRAW_LOADING
         // Both request callbacks call dismissLoading, so the indicator closes on success and on
         // failure.
         showLoading()
         manager.sendHttpRequest(withdrawStatus, {
             dismissLoading()
-            it.code
-            // Only code "0" sets success; any other code leaves the status as it was.
+            // Only code "0" sets success; any other code carries its reason in the error text.
             if(it.code == "0") {
                 status = STATUS_SUCCESS
             } else {
-                it.info.error
+                recordError("${it.info.error}")
             }
+            onAnswer()
         }, {
-            // The reason withdrawal is refused is only reported in the error message
-            val error = ExceptionHandler.onRestException(it)
-            // The first match also disables the button and shows the loading label.
-            if(error.contains("未结清")) {
-                withDraw.isEnabled = false
-                loading.visibility = View.VISIBLE
-                status = STATUS_ERROR_LOADING
-            } else if(error.contains("核销")) {
-                status = STATUS_ERROR_COUPON
-            }
+            recordError(ExceptionHandler.onRestException(it))
             dismissLoading()
+            onAnswer()
         })
+    }
+
+    private fun recordError(error: String) {
+        // The reason withdrawal is refused is only reported in the error message
+        // The first match also disables the button and shows the loading label.
+        if(error.contains("未结清")) {
+            withDraw.isEnabled = false
+            loading.visibility = View.VISIBLE
+            status = STATUS_ERROR_LOADING
+        } else if(error.contains("核销")) {
+            status = STATUS_ERROR_COUPON
+        } else {
+            status = STATUS_ERROR_QUERY
+        }
     }
 
     private fun initView() {
@@ -110,17 +126,30 @@
     @OnClick(R.id.withDraw)
     fun withDraw() {
         // A disabled button sends no click, so a zero balance never reaches this method.
+        if(status == STATUS_ERROR_QUERY) {
+            // Ask again and let this tap take effect once the answer is in, unless the user has
+            // left the screen by then.
+            queryWithdrawStaus {
+                if(!isFinishing) {
+                    actOnStatus()
+                }
+            }
+            return
+        }
+        actOnStatus()
+    }
+
+    /**
+     * Opens the payout route or tells the user why not. It never sends a request, so a failed
+     * retry ends here instead of starting the next one.
+     */
+    private fun actOnStatus() {
         when(status) {
             STATUS_SUCCESS -> RouterManager.toZhifubao()
-            STATUS_ERROR_LOADING -> return
-            STATUS_ERROR_COUPON -> {
-                ToastUtils.showShort("核销过奖励券的用户才可以提现!")
-                return
-            }
-            STATUS_ERROR_QUERY -> {
-                ToastUtils.showShort("正在获取提现状态，请稍后再试!")
-                return
-            }
+            STATUS_WITHDRAW_LOADING -> ToastUtils.showShort("正在获取提现状态，请稍后再试!")
+            STATUS_ERROR_COUPON -> ToastUtils.showShort("核销过奖励券的用户才可以提现!")
+            STATUS_ERROR_QUERY -> ToastUtils.showShort("获取提现状态失败，请稍后再试!")
+            // STATUS_ERROR_LOADING already shows the loading label.
             else -> return
         }
     }
